The sending page hands every transfer snapshot to its rendering code by unpacking the snapshot's fields into long positional argument lists. Two kinds of call are affected: a running-progress render that takes eight figures, and a finished render that takes four. These lists are copied out by hand in several places. The figures are mostly longs and ints, so two of them could be swapped and the code would still compile while showing wrong sizes or counts. Each place should pass the snapshot as a whole, and the page should render exactly what it renders today.

The page receives its figures as TransferDataCenter.UIData snapshots, from two sources. The "tag_data_send_ui_update" and "tag_data_send_finish" observers deliver them, and TransferDataCenter.get().getSenderCacheUIData() returns the cached sender snapshot. Every one of these places unpacks the object on the spot. The running snapshot goes into updateUi as transportRateMStr, lastAllTransferredDataItemSize, allTransferredDataItemSize, allDataItemSize, allTransferredDataItemCount, allDataItemCount, itemProgress and needTime. The finished snapshot goes into onSendComplete as allDataItemSize, useTime, allTransferredDataItemCount and allDataItemCount.

The weakness is the positional unpacking, copied out at each call. updateUi takes four longs, three ints and a string. lastAllTransferredDataItemSize, allTransferredDataItemSize and allDataItemSize sit next to each other and share a type, and so do the two counts. If a copy swapped any of them, the compiler would accept it, and the page would show a wrong sent size or counts in the wrong order. The orders are correct today. But the same list is written out once in the ui-update observer and once in findViewsAndSetTheWorld. The four-argument list is written out four times: in onCreate, in onNewIntent, in the finish observer and in findViewsAndSetTheWorld. Each copy is one more place for a slip.

My plan is to add two private overloads that take the snapshot itself: updateUi(TransferDataCenter.UIData) and onSendComplete(TransferDataCenter.UIData). Each one forwards the fields to the existing method in the existing order. That order then exists in exactly one place. The call sites shrink to updateUi(uiData), updateUi(senderCacheUIData), onSendComplete(uiData) and onSendComplete(senderCacheUIData). I keep the field-based onSendComplete public and unchanged, because it is part of the class's public surface and other code may call it. updateUi keeps its eight-argument form too, since that is where the capping and formatting logic lives.

I also considered changing updateUi and onSendComplete to take UIData directly and dropping the positional forms. That would pull the clamping of allTransferredDataItemSize and the DEBUG_WJL adjustment into field access on the snapshot. It would also change a public signature for no gain. A thin forwarding overload keeps the real logic exactly as it is and only moves the unpacking into one place.

Overload resolution is safe here. The new methods take one reference parameter, the old ones take four or eight, so no call becomes ambiguous. Inside the anonymous Observer classes, the unqualified calls still resolve to the enclosing activity, because Observer declares no updateUi or onSendComplete. The null checks on senderCacheUIData stay at the call sites. The overloads dereference the snapshot immediately, just as the current inline field reads do.

Behaviour does not change. Take a cached snapshot with allDataItemSize 1000, useTime 60000, allTransferredDataItemCount 12 and allDataItemCount 40. Today onCreate calls onSendComplete(1000, 60000, 12, 40). With the overload, onCreate calls onSendComplete(senderCacheUIData), which calls onSendComplete(1000, 60000, 12, 40). The count view shows "12" + item + "/40" + item either way. Or take a running snapshot with allTransferredDataItemSize 5300 and allDataItemSize 5200 delivered on the ui-update channel. The forwarding overload passes both values to updateUi unchanged, and the existing clamp still caps the displayed sent size at 5200.

The comment above the ui-update call says all eight figures come from the same snapshot. I reword it to say the snapshot is handed over whole, which is now literally true. The finish-observer comment about every path ending in the same onSendComplete stays accurate. Each new overload gets a short comment saying why it exists. I leave everything else alone, including the duplicated "if complete, fetch the cache" block in onCreate and onNewIntent, because that is a different concern.

A test should pin down that both paths give the same result, for the cached path and the observer path alike. Rendering a UIData through the new overloads must produce the same view text and progress as the field-by-field calls did. That covers the title, the summary line, the size and count text, and the progress bar. A check that a snapshot with distinct values in every long field lands in the right views would catch any ordering mistake inside the forwarding methods.

@@ -115,7 +115,7 @@
         if (TransferDataCenter.get().isComplete()) {//传输完成
             TransferDataCenter.UIData senderCacheUIData = TransferDataCenter.get().getSenderCacheUIData();
             if (senderCacheUIData != null) {//缓存 直达发送数据
-                onSendComplete(senderCacheUIData.allDataItemSize, senderCacheUIData.useTime, senderCacheUIData.allTransferredDataItemCount, senderCacheUIData.allDataItemCount);
+                onSendComplete(senderCacheUIData);
             }
         }
         //用户选择的传输数据大于SEND_DATA_SIZE_TIP_VALUE时弹出对话框提示
@@ -155,9 +155,9 @@
                     mWaitingProcessDialog.dismiss();
                 }
 
-                // All eight figures come from the same snapshot, so rate, time, counts and bar
-                // stay consistent with each other.
-                updateUi(uiData.transportRateMStr, uiData.lastAllTransferredDataItemSize, uiData.allTransferredDataItemSize, uiData.allDataItemSize, uiData.allTransferredDataItemCount, uiData.allDataItemCount, uiData.itemProgress, uiData.needTime);
+                // The snapshot is handed over whole, so rate, time, counts and bar all come from
+                // the same UIData and stay consistent with each other.
+                updateUi(uiData);
             }
         });
         LiveDataBusJava.get().with("tag_data_send_finish", TransferDataCenter.UIData.class).observerSticky(this, true, new Observer<TransferDataCenter.UIData>() {
@@ -166,7 +166,7 @@
                 ZLog.d(TAG, "TAG_DATA_SEND_FINISH:uiData:" + uiData);
                 // The finish event and the cached-snapshot paths all end in the same
                 // onSendComplete, so its teardown can run more than once.
-                onSendComplete(uiData.allDataItemSize, uiData.useTime, uiData.allTransferredDataItemCount, uiData.allDataItemCount);
+                onSendComplete(uiData);
             }
         });
     }
@@ -191,7 +191,7 @@
         if (TransferDataCenter.get().isComplete()) {
             TransferDataCenter.UIData senderCacheUIData = TransferDataCenter.get().getSenderCacheUIData();
             if (senderCacheUIData != null) {
-                onSendComplete(senderCacheUIData.allDataItemSize, senderCacheUIData.useTime, senderCacheUIData.allTransferredDataItemCount, senderCacheUIData.allDataItemCount);
+                onSendComplete(senderCacheUIData);
             }
         }
     }
@@ -246,10 +246,10 @@
         TransferDataCenter.UIData senderCacheUIData = TransferDataCenter.get().getSenderCacheUIData();
         if (isFinished) {
             if (senderCacheUIData != null) {
-                onSendComplete(senderCacheUIData.allDataItemSize, senderCacheUIData.useTime, senderCacheUIData.allTransferredDataItemCount, senderCacheUIData.allDataItemCount);
+                onSendComplete(senderCacheUIData);
             }
         } else if (senderCacheUIData != null) {
-            updateUi(senderCacheUIData.transportRateMStr, senderCacheUIData.lastAllTransferredDataItemSize, senderCacheUIData.allTransferredDataItemSize, senderCacheUIData.allDataItemSize, senderCacheUIData.allTransferredDataItemCount, senderCacheUIData.allDataItemCount, senderCacheUIData.itemProgress, senderCacheUIData.needTime);
+            updateUi(senderCacheUIData);
         }
         //重建页面时重新弹出正在显示的两个Dialog
         if (dialogWhetherStopTransport != null && dialogWhetherStopTransport.isShowing()) {
@@ -385,6 +385,22 @@
         } else {
             progressBar.setProgress(itemProgress);
         }
+    }
+
+    /**
+     * Renders a running snapshot. The field order of the eight-argument form is spelled out only
+     * here, so callers pass the UIData itself and cannot swap same-typed figures.
+     */
+    private void updateUi(TransferDataCenter.UIData uiData) {
+        updateUi(uiData.transportRateMStr, uiData.lastAllTransferredDataItemSize, uiData.allTransferredDataItemSize, uiData.allDataItemSize, uiData.allTransferredDataItemCount, uiData.allDataItemCount, uiData.itemProgress, uiData.needTime);
+    }
+
+    /**
+     * Renders a finished snapshot, whether it came from the finish event or the sender cache.
+     * The field order of the four-argument form is spelled out only here.
+     */
+    private void onSendComplete(TransferDataCenter.UIData uiData) {
+        onSendComplete(uiData.allDataItemSize, uiData.useTime, uiData.allTransferredDataItemCount, uiData.allDataItemCount);
     }
 
     /**
